The default category item is supposed to clear the selection and never count as a selected category, but its own checkmark does not follow that rule. If it arrives checked and the user picks an ordinary category, both stay checked. If its id is among the selected ids given to a search, it is treated like any other selection. Picking a known ordinary category should leave the default item unchecked, and a search should never mark it from the selected ids. Ordinary categories must keep toggling independently, and an unknown picked id must still leave the list as it was.

The header comment gives "DEFAULT_CATEGORY_ITEM_ID" two properties: picking it clears every checkmark, and it is never counted as a selected category. `buildFilterState` respects the second property, because its filter excludes that id even when `isChecked` is true. The other two functions do not fully respect it. `buildPickedItemState` looks at the default id only when it is the picked one, and `searchArticles` forwards `selectedCategoriesIds` without looking for it at all.

The gap in `buildPickedItemState` is in the branch for ordinary ids. That branch flips the entry whose id equals `pickedItemId` and returns every other entry untouched, including the default one. Suppose the list is the default item checked and "a" unchecked, and the user picks "a". The present lines return both as checked, so the state says "nothing in particular" and "a" at the same time. With the new lines the default item comes back unchecked and "a" comes back checked.

The default item can only be checked if the incoming list already has it so, because picking it sets all flags to false, its own included. This class therefore never turns it on by a pick, but the comment in `buildFilterState` allows for a checked default item, so I treat that as a legitimate input. Leaving its flag false after an ordinary pick also matches what picking the default item itself produces. I do not want to start checking it when the selection becomes empty, since that would reverse the present result of picking it.

In `searchArticles` the selected ids go straight to `markSelectedCategories`. Given "DEFAULT_CATEGORY_ITEM_ID" and "b", the present call asks for both to be marked, which contradicts the header. The new call passes only "b". I infer from its name and argument that the extension checks the categories whose ids it receives, so a default entry in the response would probably come back checked today. How it treats a flag that is already set in the response still has to be checked, and this change makes no promise about that case.

I considered leaving the flag alone and relying on consumers to ignore it, as `buildFilterState` does. That keeps the picked ids right but still hands out a `CategoryPicked` state whose flags contradict each other, and anything that draws checkmarks from `isChecked` would probably show both. Correcting the flag where the state is built is the smaller and more dependable fix. For the search I filter the ids before marking rather than clearing the flag afterwards, because then the default id is never presented as a selection in the first place.

An unknown id needs care. The present comment promises that it leaves the list unchanged, and simply clearing the default item on every ordinary pick would break that promise: a checked default item would lose its mark although nothing was picked. So I test first whether any entry has the picked id, and return the list as it is when none does. That branch hands back the same read-only `List` instead of an equal copy, and its contents are identical. With the default item checked and "zzz" picked, the default item stays checked, as it does now.

Ordinary categories remain a multiple selection. With "a" checked and "b" unchecked, picking "b" still gives both checked, because the new lines touch only the picked entry and the default one. Unchecking an ordinary category while the default item is checked also clears the default item, so the result may have no checkmarks at all, which is the same shape that picking the default item yields. An empty list still gives an empty list. If a search receives only the default id, the marking step now receives an empty selection, which should be an ordinary case for it.

The default id is written as a literal in two functions, and this fix would add more copies. A private constant in a companion object keeps the comparisons from drifting apart, with the same value, and `buildFilterState` uses it without any change in what it returns. The comments that describe the picking rule and the re-marking need to state the new behaviour. The constructor and the function signatures stay as they are, so the dependency injection module that builds this class with `articlesRepository` is unaffected.

Tests should pin the mixed pick first: default checked, "a" unchecked, pick "a", and expect only "a" checked. Beside it belong the unknown id with a checked default item, two ordinary categories checked together, and the default pick that clears everything. For the search, a stubbed repository returning the default item and "b", both unchecked, with both ids selected, should yield only "b" checked.

@@ -1,9 +1,10 @@
 /*
  * Turns category lists and picked filters into CategoryState values, and loads search results from
  * the catalog repository. The string "DEFAULT_CATEGORY_ITEM_ID" marks a special category: picking
- * it clears all checkmarks, and it is never counted as a selected category. Search results come
- * back with categories re-marked from the caller's selected ids, so checked state survives a new
- * query.
+ * it clears all checkmarks, and it is never counted as a selected category. Picking any other
+ * category from the list clears the special category's own checkmark. Search results come back with
+ * categories re-marked from the caller's selected ids, leaving out the special category's id, so
+ * the checked state of ordinary categories survives a new query.
  */
 package ru.quasano.money.shopping.search.searchfilter.impl
 
@@ -24,15 +25,23 @@
         list: List<ShopArticleSearchCategory>,
         pickedItemId: String
     ): CategoryState {
-        // Any other id flips only the matching entry. For example, [a checked, b unchecked] with
-        // "b" becomes both checked, and an unknown id leaves the list unchanged.
-        val categories = if (pickedItemId == "DEFAULT_CATEGORY_ITEM_ID") {
-            list.map { it.copy(isChecked = false) }
-        } else {
-            list.map { searchCategory ->
-                if (searchCategory.id == pickedItemId) {
-                    searchCategory.copy(isChecked = !searchCategory.isChecked)
-                } else searchCategory
+        // Any other id flips the matching entry and clears the default item, because the two are
+        // mutually exclusive. For example, [a checked, b unchecked] with "b" becomes both checked,
+        // while [default checked, a unchecked] with "a" leaves only "a" checked.
+        val categories = when {
+            pickedItemId == DEFAULT_CATEGORY_ITEM_ID -> {
+                list.map { it.copy(isChecked = false) }
+            }
+            // An unknown id picks nothing, so the default item keeps its flag as well.
+            list.none { it.id == pickedItemId } -> list
+            else -> {
+                list.map { searchCategory ->
+                    when (searchCategory.id) {
+                        pickedItemId -> searchCategory.copy(isChecked = !searchCategory.isChecked)
+                        DEFAULT_CATEGORY_ITEM_ID -> searchCategory.copy(isChecked = false)
+                        else -> searchCategory
+                    }
+                }
             }
         }
         return CategoryState.CategoryPicked(categories = categories)
@@ -43,7 +52,7 @@
         pickedFilters: List<SearchFilterType>?
     ): CategoryState {
         // The default item is excluded even when its flag is checked.
-        val selectedCategories = list.filter { it.isChecked && it.id != "DEFAULT_CATEGORY_ITEM_ID" }
+        val selectedCategories = list.filter { it.isChecked && it.id != DEFAULT_CATEGORY_ITEM_ID }
         val selectedCategoryIds = selectedCategories.map { it.id }
 
         // A null filter list yields no names rather than failing.
@@ -64,10 +73,14 @@
     ): CategoryState {
         return when (val result = articlesRepository.getShopsArticlesSearch(query, fields)) {
             is Outcome.Success -> {
+                // The default item is not a selection, so its id is never used for marking.
+                val ordinaryCategoriesIds = selectedCategoriesIds.filter {
+                    it != DEFAULT_CATEGORY_ITEM_ID
+                }
                 // A response without categories is treated as an empty list before selection marks
                 // are applied.
                 val searchCategories = (result.value.categories ?: emptyList()).markSelectedCategories(
-                    selectedCategoriesIds = selectedCategoriesIds
+                    selectedCategoriesIds = ordinaryCategoriesIds
                 )
                 // A missing total is reported as zero.
                 val articlesTotalCount = result.value.articlesTotalCount ?: 0
@@ -81,4 +94,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CATEGORY_ITEM_ID = "DEFAULT_CATEGORY_ITEM_ID"
+    }
 }
